When a feature on the advanced detail screen fails, for example because the device is switched off or communication breaks, the background task reports an error and stops. The only way to try again is to leave the screen and open the feature once more from the list. That is tedious when the user only needs to switch the device on. After a failure, tapping the screen title should run the same feature again. One error should allow one new attempt, so repeated taps cannot start several runs at once.

Today onViewCreated binds the views, reads the feature label from the arguments and sets it as the title. It sets up the back button and then walks an if/else chain over the localized labels. Each branch starts one background task, most after making some layouts visible: DeviceInfoTask, DllTask with true or false, FeatureTicketTask, ClosureTask, TotalsTask, or FirmwareDownloadTask for the literal "Upgrade". The task starts exactly once, when the view is created. Nothing on the screen can start it again.

The tasks report failures through showError. DeviceInfoTask, ClosureTask, DllTask, TotalsTask and FirmwareDownloadTask all pass localized errors to it, such as error_bluetooth_deviceoff and error_communication. showError posts FeatureDetailErrorRunnable to the UI thread if the fragment is attached. After that the screen keeps the title, the back button and whatever rows were revealed. Most of these errors are transient: a device that is off, or a dropped link. Making the user navigate back and reopen the feature just to repeat the same call is the gap I want to close.

The title is the natural place to tap. It already shows the feature name, it is bound in onViewCreated, and today it is only a local variable, title, with no listener. I keep it in a field, titleText, and give it a click listener that calls a new retryFeature method. I use an anonymous View.OnClickListener. The back button uses a named listener class, but this one only forwards to a method of the fragment, and View is already imported.

To rerun the task I have to be able to call the if/else chain a second time. So I split onViewCreated at the comment that introduces the label comparisons. The binding and the back button stay in onViewCreated, which now ends by calling startFeatureTask. The chain itself, with its comment and all branches, becomes the body of startFeatureTask. The existing closing brace of onViewCreated then closes the new method. The branches stay as they are, so the first run is exactly what happens today: same layouts revealed, same task, same constructor arguments.

The harder question is when a tap should be allowed. If any tap reran the task, a user tapping twice quickly while a DllTask is still talking to the device would start a second one in parallel. This fragment has no way to know when a task finishes successfully. The tasks probably write their results into ticketText and the other views directly, and that happens outside this fragment. What the fragment does see is showError, and every error path of the tasks goes through it or through showDialog. So I add a volatile boolean, retryAllowed. showError sets it to true inside its isAdded branch, and retryFeature clears it before it calls startFeatureTask. One reported error allows exactly one rerun. A tap before any error, or a second tap before the rerun has failed again, is ignored.

I deliberately leave showDialog alone. FirmwareDownloadTask uses it for the success dialog after an upgrade as well as for the device-off errors. If showDialog enabled a retry, a tap on the title after a successful upgrade would start a second firmware download, which is the last thing anyone wants. The upgrade's communication error goes through showError, so it can still be retried. Its device-off dialogs cannot, and I accept that in exchange for never repeating a completed upgrade.

The field is volatile because showError is called from the tasks' background threads, while the click listener reads the field on the UI thread. Setting the flag before posting FeatureDetailErrorRunnable means the error and the permission to retry appear together. A tap can only come after the user has seen the screen, and that happens on the UI thread after the write. I don't need a lock here: one writer sets true and one reader clears it, and the worst race is a tap in the moment right after the error, which is allowed anyway.

retryFeature also checks isAdded. startFeatureTask calls getString for every comparison except the literal "Upgrade", and that needs an attached fragment. The existing tasks probably also rely on getActivity through showDialog and showError. showError already does nothing while detached, so the flag cannot even be set then. The extra check covers the case where the fragment detaches after the error but before the tap. I also reset retryAllowed to false in onViewCreated just before the first startFeatureTask. If the view is recreated with the fragment instance kept, a fresh run starts anyway and a stale flag from the earlier view should not allow a second one.

An example: the label is the state label and the device is off. Today DeviceInfoTask calls showError with the error_bluetooth_deviceoff text, the error runnable runs, and tapping the title does nothing. With the new code the same error sets retryAllowed to true. The user switches the device on and taps the title. retryFeature clears the flag, startFeatureTask makes tidLayout, stateLayout and versionLayout visible again (they already are) and starts a new DeviceInfoTask(this). If that run succeeds and the user taps the title again, nothing happens, because no new error was reported.

A second example: the label matches none of the branches. startFeatureTask starts no task, showError is never called, retryAllowed stays false, and the title tap never does anything. That is the same as today. A null label still throws at the first equals call. The comment that says so still holds, since that call now sits in startFeatureTask further down.

Several comments need updating. The header comment gets a sentence about the retry. The showError javadoc now says it also enables the next title tap. The new fields and methods get short javadocs in the file's style. No signature that other classes use changes. showDialog and showError keep their parameters, the tasks keep receiving the fragment, and the Open feature runnables still create the fragment with no arguments and pass the label under commandKey.

A test should check three things. First, opening a feature starts its task once and a title tap before any error starts nothing. Second, after one showError call a single tap starts exactly one new task of the same kind, with the same boolean for the dll and incrementaldll labels. Third, a second tap without another error starts nothing. It should also cover the upgrade case: after the success dialog through showDialog, a title tap must not start another FirmwareDownloadTask. And showError on a detached fragment must leave the tap inert.

@@ -3,6 +3,7 @@
  * become visible and which background task starts. onViewCreated binds every view into
  * package-visible fields, then starts that task with this fragment. The tasks receive the
  * fragment, and showDialog and showError let them post dialogs to the UI thread.
+ * After a task reports a failure through showError, tapping the title runs the same task again.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
     TextView totalsHostText;
     TextView closingText;
 
+    /**
+     * The title view. Tapping it reruns the feature task once a task has reported an error.
+     */
+    TextView titleText;
+
+    /**
+     * Set by showError, which tasks may call from their background thread, and cleared when a
+     * title tap starts a new run, so one reported failure allows exactly one rerun.
+     */
+    volatile boolean retryAllowed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +112,14 @@
         // the first equals call below throws.
         feature = getArguments().getString(commandKey);
 
-        TextView title = (TextView) view.findViewById(ViewIds.tvTitle);
-        title.setText(feature);
+        titleText = (TextView) view.findViewById(ViewIds.tvTitle);
+        titleText.setText(feature);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeature();
+            }
+        });
 
         // The back arrow is drawn with the ionicons font, whose asset needs the attached activity.
         if (isAdded()) {
@@ -111,6 +129,16 @@
 
         backButton.setOnClickListener(new DetailBackClickListener(this));
 
+        retryAllowed = false;
+        startFeatureTask();
+    }
+
+
+    /**
+     * Reveals the layouts for the current feature and starts its background task. It runs once
+     * from onViewCreated and again for each retry, so it needs the fragment attached for getString.
+     */
+    void startFeatureTask() {
         // Labels are compared with the same localized resources FeaturesFragment uses for its
         // rows. State reveals the tid, state and version rows, while each other branch reveals
         // only the ticket area.
@@ -157,6 +185,19 @@
 
 
     /**
+     * Runs the feature task again after a reported error. Taps before any error, while a rerun is
+     * still pending, or after the fragment has detached are ignored.
+     */
+    void retryFeature() {
+        if (!retryAllowed || !isAdded()) {
+            return;
+        }
+        retryAllowed = false;
+        startFeatureTask();
+    }
+
+
+    /**
      * Posts to the UI thread so background tasks can call it; DetailDialogRunnable drops the
      * dialog if the fragment has detached in the meantime.
      */
@@ -167,10 +208,12 @@
 
     /**
      * This does nothing while detached; otherwise it runs FeatureDetailErrorRunnable on the UI
-     * thread.
+     * thread and lets the next tap on the title rerun the feature task.
      */
     public void showError(String msg) {
-        if (isAdded())
+        if (isAdded()) {
+            retryAllowed = true;
             getActivity().runOnUiThread(new FeatureDetailErrorRunnable(this, msg));
+        }
     }
 }
